The start run reports too little about what the launcher does over time. If the game view never loads a URL, the ten-second wait ends silently and the report continues as if nothing went wrong. Only the first activity the launcher starts is printed, and anything it starts later is never shown. Activities started after the two-second clock advance or after the page finishes go unreported. An intent with no component would crash the run. The report should say whether and when the view loaded, list every activity started in each phase, and say whether the launcher is finishing.

The run builds the launcher activity from the manifest's launch intent and then polls until the game view has a last loaded URL. Each pass idles the main looper and sleeps 10 ms, with the deadline at `System.nanoTime() + 10_000_000_000L`. When the loop ends, nothing says which condition stopped it. A launcher that never loads anything looks the same in the output as one that loaded in 20 ms. The only hint is "game view loaded:" followed by whatever `lastUrl(view)` makes of a null. For a tool whose whole job is to show what happened at start-up, the most basic fact, whether the page loaded and how long it took, should be stated outright.

The second gap is the started-activity line. `shadowOf(game).getNextStartedActivity()` is called once, so only the oldest intent is printed. A launcher that starts a splash and then a main activity, or starts a service activity before the splash, hides everything after the first. The code then advances the clock two seconds, which is exactly when delayed splash-to-game handoffs usually fire. It also plays `pageFinished`, which can make the bridge start something. Activities started in those phases are never read. A further problem: `splash.getComponent().getShortClassName()` throws a NullPointerException on an implicit intent that has only an action. The run would then stop before printing anything about the bridge.

I want one small private helper that drains every pending started intent into a list of names, oldest first. Each name is the short class name, or "action " plus the intent's action when there is no component. The comment about `getNextStartedActivity` removing what it returns moves onto this helper, because the helper depends on that behaviour. Draining right after the load wait, again after the clock advance, and once more at the end gives three clean phases. Each later report shows only what started since the previous one. A second tiny helper turns an empty list into "-" and otherwise joins with ", ", so all three lines look alike and keep the old "-" convention.

I considered keeping the single call and adding more single calls after each phase. That still loses any second intent within a phase, and it repeats the null-component hazard three times. A loop inside a helper is both shorter and complete. I also considered making the timeout fail the test. But this class exists to print the state of the app, and a launcher that never loads is exactly what someone wants to see reported rather than aborted. So the run keeps going and says so plainly.

For the timing I record `begin` before computing `end` from it, so the deadline is unchanged at ten seconds after the start. After the loop I compute the elapsed milliseconds. If `getLastLoadedUrl()` is still null, the report says nothing loaded within that many milliseconds and that what follows is the state at that point. Otherwise it says after how many milliseconds a URL was loaded. The existing "game view loaded:" line stays as it is, so the URL itself is still printed by the same means.

Whether the launcher activity is finishing matters for a splash-style launcher that hands off and closes itself. `Activity.isFinishing()` is a plain platform call on the `game` reference the run already holds. I report it after the clock advance, since a delayed handoff would have run by then, and again at the end after the page has finished.

Take an example launcher that starts `.SplashActivity` on create, and whose splash posts a two-second delay before starting `.GameActivity` from the launcher context and finishing. Today the output shows "started: .SplashActivity" and nothing more. With the change, the first line reads "started: .SplashActivity", "started after 2 s: .GameActivity" follows, and "launcher activity finishing: true" appears if it closed itself. In a second example the launcher starts an intent with only an action and no component. Today the run dies on `getComponent()`. With the change it prints "started: action" followed by that action string, and the rest of the report follows.

The import list needs `java.util.ArrayList` and `java.util.List` for the helper. `String.join` is in the standard library. Nothing outside this class is touched. The helper is private and static like `say`. The only output difference a reader notices is that the "started:" line can now hold several comma-separated names, and that new lines appear for the load timing, the later phases and the finishing state. All other lines keep their text and order.

If this were checked by a test, it should pin down a few things. Two intents started back to back both appear in the first line, in order. An intent started after the two-second advance appears only in the "after 2 s" line and not in the first. An intent with no component is reported by its action rather than crashing. When the view never loads, the timeout line appears with a value of at least the ten-second deadline, and the run still reaches the bridge and log output.

@@ -19,6 +19,8 @@
 import com.ss.android.common.applog.TeaAgent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,14 +50,21 @@
         final WebView view = gameView(game);
         // 10_000_000_000 ns is 10 s; each pass runs due main-looper tasks, then sleeps 10 ms so
         // answers from the server can arrive on other threads.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long begin = System.nanoTime();
+        long end = begin + 10_000_000_000L;
         while (shadowOf(view).getLastLoadedUrl() == null && System.nanoTime() < end) {
             idle();
             Thread.sleep(10);
         }
-        // getNextStartedActivity removes the intent it returns, so a later call sees the next one.
-        Intent splash = shadowOf(game).getNextStartedActivity();
-        say("started: " + (splash == null ? "-" : splash.getComponent().getShortClassName()));
+        long waitedMs = (System.nanoTime() - begin) / 1_000_000L;
+        if (shadowOf(view).getLastLoadedUrl() == null) {
+            say("game view loaded nothing within " + waitedMs + " ms; what follows is the state at that point");
+        } else {
+            say("game view loaded a URL after " + waitedMs + " ms");
+        }
+        // Every activity started so far, oldest first; each later report shows only what started
+        // since the previous one.
+        say("started: " + describe(drainStarted(game)));
         say("server requests: " + server.requests());
         say("game view loaded: " + lastUrl(view));
         say("JS interface '" + JavaInterface.INTERFACE_NAME + "' registered: " + (android(view) != null));
@@ -64,6 +73,8 @@
         // Moves the main looper clock forward two seconds, running every task posted with a delay
         // up to that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        say("started after 2 s: " + describe(drainStarted(game)));
+        say("launcher activity finishing: " + game.isFinishing());
         // Calling onPageFinished makes the bridge client inject its script and send queued
         // messages, which then appear among the recorded URLs read below.
         pageFinished(view);
@@ -79,6 +90,29 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("UnionSDK")) {
             say("log: " + log.msg);
         }
+        say("started after page finished: " + describe(drainStarted(game)));
+        say("launcher activity finishing at the end: " + game.isFinishing());
+    }
+
+    /**
+     * Takes every intent the activity has started that has not been read yet, oldest first, and
+     * names each by its short class name, or by its action when it names no component.
+     * getNextStartedActivity removes the intent it returns, so a later call only sees intents
+     * started since.
+     */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null
+                    ? "action " + next.getAction()
+                    : next.getComponent().getShortClassName());
+        }
+        return names;
+    }
+
+    private static String describe(List<String> names) {
+        return names.isEmpty() ? "-" : String.join(", ", names);
     }
 
     private static void say(String line) {
